Main screens opened through this test class's start helpers are never paused, so they stay subscribed to the event bus after the test that opened them. Only one test unregisters its screens, and even it misses the last one, and it misses all of them when an assertion fails part-way. The splash-versus-guide test starts the app three times and leaves all three screens subscribed at once. Events from a later start, or a later test, can then reach stale screens. Every screen these helpers open should be unsubscribed by the end of its test, whether the test passes or fails.

The helper main() builds MainActivity through open() and returns it. startApp() runs the launcher and then calls main() on the intent it produced. So almost every test here gets its main screens through main(). None of these screens is ever paused or destroyed. Only the recreation test, which drives its own controllers, goes through a pause when it recreates.

updateDialogFollowsVersionAndForce shows what that leaves behind. After each case it calls EventBus.getDefault().unregister(main), with the comment "left behind, as its onPause does". The screen probably registers on the bus when it resumes and unregisters in onPause. A screen that is never paused therefore stays a subscriber. The test does this so that an earlier screen does not react to the next case's version reply. The fourth case has no such call, so its finishing screen stays registered after the test. If an assertion in one of the first three cases fails, the screen opened in that case is also left registered, because the finally block only resets the reported version.

laterStartsShowSplashUnlessTheVersionChanged has the same gap and nothing to cover it. It calls startApp() three times and assigns each result to main. Before the second start, main #1 is still subscribed. Before the third start, #1 and #2 both are. Take the third start, with guide_version_code 0 and name "1.0". Today any bus event from that start's replies is probably delivered to three screens, including two that are no longer the one under test. After the change, #1 is unsubscribed before the second start and #2 before the third, so only the screen being checked listens. The other tests (the first-start, download, site-config, home-tab and app-link ones) each leave one screen subscribed, and that screen can receive the next test's events.

I want one place that guarantees cleanup regardless of how a test ends. The natural spot is the helper every test already uses. main() will record each screen it returns in a static list. A new @After method will unregister each recorded screen that is still registered and then clear the list. JUnit runs a subclass's @After before its superclass's, so this happens before the base class tears down. It runs even when the test body has thrown. I guard each unregister with isRegistered. The update test still unregisters its screens between cases itself, and I keep those calls because they matter mid-test. They would otherwise meet a second unregister at the end.

I considered pausing the recorded screens at the end instead, which would let their own onPause do the unregistering. But main() returns the activity and not its controller. Pausing would also run other lifecycle code during cleanup, and that could post work or requests after the test has finished checking. A direct unregister matches what the update test already does, and it touches nothing else.

The list only needs to hold screens for one test. Clearing it in the @After keeps it from growing across the run. Because the list is static like n, the static main() can add to it without changing its signature. The drag helper, which another test class calls, is unaffected, and so is every other helper.

Recording has to happen only when open() succeeds. That means adding the screen inside the try, after open() returns and before the return. If open() throws, nothing is recorded, and the finally still releases the hold and removes the lifecycle callback as it does today. For the splash test, I also unregister the previous main explicitly before each later startApp(), with the update test's comment wording on the first of the two calls. This matters within the test, not just at its end.

This covers the screens opened through main() and startApp(). Screens built directly with Robolectric.buildActivity, in the failed-request test and the recreation test, are outside it, and no assertion changes. What this pins down is isolation. A later test's dialogs, toasts and stored settings no longer come from screens that earlier tests opened through main() or startApp().

@@ -47,6 +47,7 @@
 import com.umeng.message.entity.UMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,6 +77,23 @@
      * through the run; pushOpensTheOrderItsUrlNames also reads it to make its order text unique.
      */
     static int n;
+
+    /**
+     * Every MainActivity that main() opened in the current test. None of them is ever paused, so
+     * none unregisters itself from EventBus; unregisterOpenedMains does it when the test ends.
+     */
+    static final List<MainActivity> opened = new ArrayList<>();
+
+    @After
+    public void unregisterOpenedMains() {
+        // Runs even when the test failed part-way, and before the base class tears down, so a
+        // later test's events reach only the screens it opened itself. A screen the test already
+        // unregistered is skipped.
+        for (MainActivity a : opened) {
+            if (EventBus.getDefault().isRegistered(a)) EventBus.getDefault().unregister(a);
+        }
+        opened.clear();
+    }
 
     // ---- helpers ----
 
@@ -109,7 +127,10 @@
         // removes the callback so that later activities do not touch the hold.
         backend.hold(true);
         try {
-            return open(MainActivity.class, intent);
+            // Recorded only once open() has succeeded, so that the test's end unregisters it.
+            MainActivity activity = open(MainActivity.class, intent);
+            opened.add(activity);
+            return activity;
         } finally {
             backend.hold(false);
             app().unregisterActivityLifecycleCallbacks(release);
@@ -316,11 +337,13 @@
         // an older version was started: the guide again, and the new version stored
         SP.put("guide_version_code", 0);
         SP.put("GUIDE_VERSIONNAME", "0.9");
+        EventBus.getDefault().unregister(main); // left behind, as its onPause does
         main = startApp();
         assertTrue(at(main, R.id.container_splash) instanceof ImageGuideFragment);
         assertEquals(1, SP.get("guide_version_code", 0));
         // a smaller stored code with the same short name counts as the same version (the comment's rule)
         SP.put("guide_version_code", 0);
+        EventBus.getDefault().unregister(main);
         main = startApp();
         assertTrue(at(main, R.id.container_splash) instanceof SplashFragment);
     }
